The body of `ScrollStep.q` is harder to follow than its job. The steps for receiving a value from `owner.scrollChannel` are written out twice, once ahead of the loop and once at its end, and the sign is copied between a local and the `direction` field around every suspension. Anyone changing how values are received has to keep both copies in step. Please simplify it so that receiving is expressed in one place and the sign has one home. The scrolled amounts, the order of receives and scrolls, the label values and the exceptions must stay as they are, and comments must match the result.

The job of `q` is small: receive a value, multiply it by a fixed sign, hand the product to `t8.w_2.t2`, and start over. The present shape hides that. A guarded block ahead of the loop reads `owner.scrollChannel`, stores the sign, sets `label` to 1, calls `channel.k(this)` and returns if the result is `suspended`. The tail of the loop then does the same five things again, except that it leaves through a `break` to a final `return suspended`. Two spellings of one step is the real weakness, because a change to one can easily miss the other.

The cause is where the loop begins. It starts with the scroll, so any entry that does not yet have a value needs a receive before the loop, and every later value needs a receive at the bottom. If each pass starts with the receive instead, there is only one natural place for it. The single entry that must not receive is label 1, where the resumed `result` already is the received value. So I need one condition on the receive, and it must hold back the receive only on the first pass after a label 1 resume.

I express that with a local `received`, false by default and set to true only in the label 1 branch. The receive at the top of the loop runs when it is false. Once `t2` completes without suspending, `received` goes back to false, since the value in `result` has been used up. Without that reset, a run resumed at label 1 would scroll the same value again and again, so it is the one line I have to be most careful about.

I could drop the flag and test `label` itself, receiving whenever it is not 1. That works on paper, because `label` is 2 after a scroll and 0 at the start. I prefer not to, because `label` then answers two questions, where to resume and whether a value is pending, and a later change to one meaning could quietly break the other. A helper wrapping the receive is another option, but it would still be called from two places and each caller would still need its own check for `suspended`, so the awkward loop shape would survive.

The second piece of duplication is the sign. Today `q` has a local `direction` that shadows the field, both resume branches load it with `direction = this.direction`, and the local is written back before each of the three suspension points. After the first one in a fresh run, none of those writes changes anything, because the local no longer differs from what the field holds. Assigning the field directly at label 0 and reading it when computing `delta` does the same work. The existing assignment from `positive` can stay as it is written; with the local gone, it simply lands in the field. The field is public, so in principle something else could write to it during a run, but a resumed run already trusts the field today, and an outside writer is probably not a case that exists.

Take a fresh run where `positive` is true and the channel gives 12 at once, then has nothing more. At present, the block ahead of the loop receives 12, the loop computes 12.0f and calls `t2`, the tail receives, sees `suspended`, breaks and returns it with `label` at 1. In the new form, the first pass receives 12, computes 12.0f and calls `t2`, and the second pass receives, sees `suspended` and returns it from there, again with `label` at 1. The calls come in the same order with the same arguments.

Now take a resume at label 1 with `result` equal to 12 and `direction` at -1.0f. At present, `receiveFirst` is false, so the loop scrolls by -12.0f straight away and only then receives. In the new form, `received` is true, so the first pass skips the receive, scrolls by -12.0f, clears the flag, and the next pass receives. If `t2` suspends instead, both forms return with `label` at 2, and the later resume begins with a receive.

Some ordering deserves care. I keep `p7.h_2.Q0(result)` inside each branch instead of pulling it above the `when`, because an unexpected label must still reach the `IllegalStateException` without that call happening first. I also keep fetching the channel before setting `label` to 1, so that if reading `owner.scrollChannel` fails, `label` is left at the value it has today.

With the receive at the top, nothing leaves the loop except a return or an exception, so the `break`, the closing `return suspended` and the comment explaining it have no purpose. Kotlin accepts a `while (true)` without a break as the end of a function that returns a value. The comment on `direction` says it is saved before each suspension, which stops being true, so it needs new wording, and the header should say that the sign is written once at label 0. The constructor is untouched, so `ReorderRulesTest`, which launches `ScrollStep(list, false, host, null)`, needs no change.

A test should pin the sequence of receives and scrolls across the resume points. One case should deliver several values without suspending and check that each is scrolled exactly once, in order. Another should suspend in the receive, resume with 12 and a negative sign, and check for a single scroll of -12.0f followed by a new receive; that catches a missing reset of `received`. A third should suspend inside `t2` and check that the resume receives before it scrolls again, with the sign unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs an endless loop that receives a value from owner.scrollChannel, multiplies it by a fixed
  * sign, passes the product with controller to t8.w_2.t2, and then receives again. Label 1 resumes
- * after a receive and label 2 resumes after t2. The direction field carries the sign across both
- * kinds of suspension. The sign is chosen once at label 0 and stays fixed for the whole run.
+ * after a receive and label 2 resumes after t2. The sign is written to the direction field once,
+ * at label 0, and stays there for the whole run, so both kinds of suspension find it again.
  */
 package app.pipeline
 
@@ -17,8 +17,8 @@
     completion: b8.d_2?
 ) : d8.h_2(2, completion), i8.e_2 {
     /**
-     * Holds the sign, 1.0f or -1.0f, and is saved before each suspension so a resumed run reuses
-     * it.
+     * Holds the sign, 1.0f or -1.0f. It is set once at label 0 and only read after that, so a
+     * resumed run reuses it.
      */
     @JvmField var direction = 0.0f
     @JvmField var label = 0
@@ -32,8 +32,9 @@
     override fun q(o1: Any?): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         var result = o1
-        val direction: Float
-        val receiveFirst: Boolean
+        // True while result holds a value that was received before this call and is not scrolled
+        // yet.
+        var received = false
         when (label) {
             0 -> {
                 p7.h_2.Q0(result)
@@ -43,53 +44,34 @@
                 // so direction is -1.0f.
                 val positive = if (reverse && controller.i().a() != d1_2.Vertical) !forward else forward
                 direction = if (positive) 1.0f else -1.0f
-                receiveFirst = true
             }
             1 -> {
-                direction = this.direction
                 p7.h_2.Q0(result)
                 // At label 1 the received value is already in result, so the loop goes straight to
                 // scrolling.
-                receiveFirst = false
+                received = true
             }
-            2 -> {
-                direction = this.direction
-                p7.h_2.Q0(result)
-                // Label 2 resumes after t2, so a new value must be received before scrolling
-                // again.
-                receiveFirst = true
-            }
+            // Label 2 resumes after t2, so a new value must be received before scrolling again.
+            2 -> p7.h_2.Q0(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        if (receiveFirst) {
-            val channel = owner.scrollChannel
-            this.direction = direction
-            label = 1
-            result = channel.k(this)
-            if (result === suspended) {
-                return suspended
+        while (true) {
+            if (!received) {
+                val channel = owner.scrollChannel
+                label = 1
+                result = channel.k(this)
+                if (result === suspended) {
+                    return suspended
+                }
             }
-        }
-        while (true) {
             // For example, a received 12 with direction -1.0f scrolls by -12.0f.
             val delta = (result as Number).toFloat() * direction
-            this.direction = direction
             label = 2
             if (t8.w_2.t2(controller, delta, this) === suspended) {
                 return suspended
             }
-            val channel = owner.scrollChannel
-            this.direction = direction
-            label = 1
-            result = channel.k(this)
-            if (result === suspended) {
-                // A suspended receive leaves the loop so that suspended can be returned below; any
-                // other result is scrolled on the next pass.
-                break
-            }
+            // The value in result is scrolled now, so the next pass starts with a receive.
+            received = false
         }
-        // This line is reached only through the break, so the function returns either suspended or
-        // nothing.
-        return suspended
     }
 }
